The load-more list view has no way to learn that the data source is exhausted. Once every chapter has been fetched, each time scrolling stops on the last row it still shows the loading footer and calls the listener again. The listener then has to fetch or answer an empty page just to hide the footer. Callers need a way to say "there is nothing more", so that reaching the end does nothing, and a way to turn loading back on later, for example after the list is refreshed. Existing calls to end a load must keep working unchanged.

Right now the view decides whether to load purely from scroll state. In onScrollStateChanged, a load starts when three things hold: no load is running (isLoading is false), the scroll state is SCROLL_STATE_IDLE, and the last visible position equals totalItemCount minus one, the count that onScroll last recorded. When a load starts, the view sets isLoading, adds footerView and calls loadMoreListener.onLoadMore(). The only way back is setLoadCompleted, which clears isLoading and removes the footer. Nothing in the view records whether another load could ever return rows.

That gap matters as soon as the list reaches its real end. Take the example the code already uses: 20 rows, all of them loaded, and the source has nothing more. The user flings to the bottom, and scrolling stops with row 19 visible. lastItemPosition is 19 and totalItemCount is 20, so the condition holds. The footer appears and onLoadMore fires. The chapter listener presumably asks for the next page, gets nothing back, and the callback calls setLoadCompleted to hide the footer. Every later stop at the bottom repeats the same cycle: a wasted request and a flashing footer. The listener has no way to stop it except by ignoring the callback. If it ignores the callback and never calls setLoadCompleted, the footer stays up forever.

The fix belongs in the view, because the view is what decides to trigger. I want a single piece of state that says whether more rows are available. It starts as true, so every current caller behaves exactly as before, and it is checked in the same condition as isLoading. With that state false, the 20-row example ends differently. Stopping on row 19 still gives lastItemPosition 19 and totalItemCount 20, but the added check fails. No footer is added, isLoading stays false and the listener is not called.

Callers need to set this state in the natural place, which is when a load finishes. The load callback already calls setLoadCompleted() when a page arrives. So I am adding an overload that takes a boolean saying whether more rows remain, and it stores that value before doing exactly what the no-argument version does. The existing no-argument method keeps its body unchanged, so the call in the chapter callback compiles and behaves the same: it ends the load and leaves the state at whatever it was, which by default is true. A caller that knows the page was short can pass false and end the load and the loading in one call.

Separately, a caller needs to switch loading back on without a load in flight. A pull-to-refresh or a change of book would reset the list, and the view has no idea this happened. So there is a plain setter, plus a getter so the activity can ask whether the end was reached, for example to decide whether to show an "all loaded" hint of its own. I considered overriding setAdapter to reset the state automatically. But the activity may well swap or reuse adapters in ways that do not mean "start over", and a hidden reset would bring back the very loop this change removes. An explicit call is clearer.

One alternative the file itself hints at is to lean on the existing isLoading flag and simply never clear it once the end is reached. That would block loads, but the footer would stay visible, because the footer is tied to isLoading through setLoadCompleted. It would also overload one flag with two meanings. Another is to leave it all to the listener: it could return early from onLoadMore without fetching, but it would still have to call setLoadCompleted to hide the footer the view just showed, so the footer would still flicker. Keeping "a load is running" and "more can be loaded" as two separate flags keeps both behaviours correct.

The edge cases are mostly about ordering. If a caller sets the state to false while a load is running, I leave isLoading and the footer alone. The pending setLoadCompleted from that load will still remove the footer, and the new flag prevents the next trigger. If I forced isLoading false there instead, a late completion would still be harmless, but the footer logic would split across two paths for no gain. The empty list is worth a thought as well. With zero rows, totalItemCount is 0 and the last visible position is presumably -1, so today the condition can hold and start a load. With the state false that stops too, which is right for a source that reported it has nothing.

There is one limitation I am accepting. Turning loading back on does not trigger a load by itself. If the user is already resting on the last row when the caller sets the state to true, nothing happens until the next scroll reaches idle at the bottom. That matches how the view works today, since it only reacts to scroll-state changes, and it avoids starting loads from inside a setter that a caller may invoke during layout.

Comments need updating so they stay true. The header describes setLoadCompleted as the only thing the caller must do, and it should mention how to stop and resume loading. The example comment inside onScrollStateChanged says only isLoading blocks a second load, which will no longer be the whole story. I am also documenting the listener interface, because its contract (call one of the completion methods) was so far only implied by the header comment.

For tests, the behaviour worth pinning down is this. With default state, stopping idle at the last row calls the listener once and adds the footer, as today. After setLoadCompleted(false), the same scroll calls nothing and the footer count stays unchanged. After setting the state back to true, the next idle stop at the bottom calls the listener again. And the plain setLoadCompleted() after a load leaves the state at true, so repeated pages keep loading exactly as they do now.

@@ -2,7 +2,10 @@
  * A ListView that asks its listener for more rows when scrolling stops with the last row visible.
  * It registers itself as its own scroll listener: onScroll records the row count, and
  * onScrollStateChanged triggers the load and shows a footer. The caller must call setLoadCompleted
- * to hide the footer and allow the next load.
+ * to hide the footer and allow the next load. Once the data source is exhausted, the caller can
+ * call setLoadCompleted(false) or setHasMore(false) so that reaching the end no longer shows the
+ * footer or calls the listener; setHasMore(true) enables loading again, for example after the
+ * list is refreshed.
  */
 package com.pelritec.readbook.widget;
 
@@ -21,6 +24,10 @@
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 	public View footerView;
 	public boolean isLoading = false;
+	// False once the caller reports that the source has no more rows. While false, stopping at
+	// the end of the list starts no load and shows no footer. Starts true so loading works as
+	// soon as a listener is set.
+	public boolean moreAvailable = true;
 	public int totalItemCount;
 	public OnLoadMoreListener loadMoreListener;
 
@@ -74,8 +81,9 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int lastItemPosition = view.getLastVisiblePosition();
         // Example: with 20 rows, stopping while row 19 is visible starts a load. isLoading then
-        // blocks a second load until setLoadCompleted.
-        if (!isLoading && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+        // blocks a second load until setLoadCompleted, and moreAvailable blocks every further
+        // load once the caller reports that the source has no more rows.
+        if (!isLoading && moreAvailable && scrollState == OnScrollListener.SCROLL_STATE_IDLE
                 && lastItemPosition == totalItemCount - 1) {
             isLoading = true;
             addFooterView(footerView);
@@ -90,10 +98,40 @@
 		removeFooterView(footerView);
 	}
 
+	/**
+	 * Ends the current load like setLoadCompleted() and records whether the source can supply
+	 * more rows. Passing false stops further loads until setHasMore(true) is called.
+	 */
+	public void setLoadCompleted(boolean hasMore) {
+		moreAvailable = hasMore;
+		setLoadCompleted();
+	}
+
+	/**
+	 * Records whether the source can supply more rows, without ending a running load. A running
+	 * load still has to be finished with setLoadCompleted. Setting true does not start a load by
+	 * itself; the next stop at the last row does.
+	 */
+	public void setHasMore(boolean hasMore) {
+		moreAvailable = hasMore;
+	}
+
+	/**
+	 * Returns false once the caller has reported that the source has no more rows.
+	 */
+	public boolean hasMore() {
+		return moreAvailable;
+	}
+
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 	}
 
+	/**
+	 * Called when scrolling stops at the last row while no load is running and more rows are
+	 * available. The implementation must finish each load with setLoadCompleted() or
+	 * setLoadCompleted(boolean).
+	 */
 	public interface OnLoadMoreListener {
 		void onLoadMore();
 	}
